The tag migration methods give the caller no result, while the address migration reports how many addresses it imported. After a migration there is no way to say how many tags came over. Both tag imports should report how many tags they inserted.

Both tag methods return void. `migrateAllTags` walks every row of the old label table and hands each one to `dao.insert`. `migrateRemainingTags` first looks each tag up with `dao.getByIdSync` and inserts only the missing ones. `migrateRemainingAddresses` already keeps an `addedCount` and returns it, and its caller stores that result in `count`. For tags there is nothing comparable, so a summary after import has to leave tags out or count them again itself.

I want to follow the pattern of `migrateRemainingAddresses`: a local counter that goes up next to each insert and is returned after the cursor is closed. For `migrateAllTags`, `cursor.getCount()` would give the same number, because every row is inserted. That shortcut does not work for the "remaining" variant, though. Keeping one counting style in both methods makes them easier to compare. I leave the method names and parameters alone. Changing `void` to `int` still compiles where the methods are called as plain statements today, and those callers simply ignore the value.

Some edge cases follow from the loop shape. With an empty label table the loop body never runs, so both methods return 0. In `migrateRemainingTags` the counter only goes up inside the `existing == null` branch, so tags that already exist are not counted. The count means rows handed to `dao.insert`. If the DAO silently ignores a conflicting insert, which is probably how it is set up, the count could be higher than the rows actually written. That matches how `migrateRemainingAddresses` counts. Nothing else in the file has to change.

Examples: suppose the old label table holds ids 1, 2 and 5. `migrateAllTags` then returns 3. Suppose the new database already has tags 1 and 2. `migrateRemainingTags` inserts only 5 and returns 1, and an immediate second run returns 0. Today all of these calls return nothing. A test should pin down these three values and the 0 for an empty table.

@@ -246,21 +246,26 @@
     }
 
     // Loop door alle tags in de oude database en migreer deze naar de nieuwe database
-    public void migrateAllTags(TagDao dao) {
+    public int migrateAllTags(TagDao dao) {
         // No existence check; each tag row is inserted with its old id.
+        int addedCount = 0;
         Cursor cursor = database.query(OldAddressSQLiteHelper.TABLE_LABEL,
                 allLabelColumns, null, null, null, null, "");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             dao.insert(cursorToTag(cursor));
+            addedCount++;
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
+        // Number of tag rows inserted; 0 when the old table is empty.
+        return addedCount;
     }
 
     // Loop door alle tags in de oude database en migreer deze naar de nieuwe database
-    public void migrateRemainingTags(TagDao dao) {
+    public int migrateRemainingTags(TagDao dao) {
+        int addedCount = 0;
         Cursor cursor = database.query(OldAddressSQLiteHelper.TABLE_LABEL,
                 allLabelColumns, null, null, null, null, "");
         cursor.moveToFirst();
@@ -271,12 +276,15 @@
             Tag existing = dao.getByIdSync(tag.getId());
             // We hebben deze tag nog niet, nu toevoegen
             if (existing == null) {
+                addedCount++;
                 dao.insert(tag);
             }
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
+        // Number of tags inserted; 0 when every old tag id already exists.
+        return addedCount;
     }
 
     private Tag cursorToTag(Cursor cursor) {
